The permission explanation sheet only shows its message when the text splits into exactly five paragraphs. With four or six, none of the body rows or the link line is filled, and users see whatever placeholder the layout holds. The wording should be free to grow or shrink without silently losing the explanation.

Any message of two or more paragraphs should be shown in full and in order, with the first as the opening line and the last as the link line. Rows with nothing to show should not appear. Five-paragraph and single-paragraph messages must behave as they do now.

The constructor formats a string resource into `input`, splits it on blank lines and puts the pieces into five views. Everything hangs on `split.size == 5`: the opening line, the three styled rows and the link line are all set inside that block. Any other count skips the whole block, and nothing tells anyone that it happened. The sheet then explains a permission with whatever the layout contains, which defeats its purpose.

That count is fragile because it belongs to the text, not to the code. Someone shortening the message, or a translator merging two paragraphs, changes it without touching Kotlin. The template depends on the flag as well, so one variant of the sheet could break while the other looks fine. I have to assume the current strings produce five parts, and I want that to stop being a condition for showing anything.

Two of the positions have a fixed role whatever the length. The first paragraph goes through `StringUtils.fromHtml` into `permissionPageCall`, and the closing one gets the help address appended and becomes link text in `permissionPageUsage`. The ones between are all treated alike, styled with `TextStyles.styleBoldTagsWithOptions` using the same arguments. So the natural rule is to anchor the first and the last, and to let the middle paragraphs share `permissionPageInstalled`, `permissionPageStorage` and `permissionExplain` in reading order.

When there are fewer middle paragraphs than rows, I set the spare rows to `View.GONE`. Leaving them alone would mix layout text with the real message, and setting them to an empty string would probably still leave a gap where the row sits. When there are more, the surplus joins the last row, with blank lines kept between the paragraphs. Building extra text views at run time would be the other way, but they would need to copy the styling and spacing of the existing rows, which is a lot of machinery for one long paragraph.

Take a message "A", "B", "C", "D" separated by blank lines. Today the split has size 4, the comparison with 5 fails and no view changes. With the new rule "A" is the opening line, "B" goes to `permissionPageInstalled`, "C" to `permissionPageStorage`, `permissionExplain` is hidden and "D" carries the link. With six parts, "A" to "F", today's result is again nothing. The new result puts "B" and "C" in their own rows, "D" and "E" together in `permissionExplain` with a blank line between them, and "F" in the link line.

I join surplus paragraphs before styling, not after. The styling call then sees one string, as it does for every other row, and I do not have to combine styled results whose type I would need to confirm. The distribution itself is plain list work, so I keep it in `fitToRows`, which touches no views, and leave the assigning and hiding to `fillMiddleRows`. That private method needs the constructor's context passed in, because `mContext` is a constructor parameter and not a property.

The lower bound needs care. `split.first()` and `split.last()` must be different paragraphs, otherwise the same text would appear both as the opening line and as the link. Today `input.contains("\n\n")` keeps unsplittable messages out, and the size test then comes on top. I move the decision to one place: the outer condition checks only for an empty string, and the inner one asks for at least two parts. A message of just "A" splits into one part and still sets nothing, so its rows keep the layout text as before.

With exactly five parts the middle list holds three paragraphs, `fitToRows` returns it unchanged, and each row receives the text it receives now, in the same order and with the same styling arguments. No row is hidden, and I never set a row to visible either, so the layout's own visibility stands. The constructor keeps its context and flag parameters, so the activities that build the sheet with `true` or `false` need no change, and neither does the Java caller.

I deliberately do not drop empty parts. A template that ends in a blank line yields an empty last part, so the link line shows only the address; that already happens when such a template has five parts, and filtering would change it. One thing still has to be checked on screen: if a row has a bullet or icon as a separate view beside it, hiding the text view would leave that mark behind. The code here addresses only the text rows, so I expect that is not the case.

Tests can mostly target `fitToRows` with three rows: an empty list stays empty, two entries stay two, three come back unchanged, and "B", "C", "D", "E" become "B", "C" and "D" joined to "E" by a blank line. On the dialog itself, a five-paragraph message should fill all five views with none hidden, a four-paragraph one should hide only `permissionExplain`, and a single paragraph should leave every row as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet explaining why a permission is needed. The notBrowser flag picks the colour
  * scheme and the message template. The constructor formats that template, splits it on blank lines
- * into paragraphs and places them in the body rows. The last paragraph becomes a link line. Taps
+ * into paragraphs and places them in the body rows. The first paragraph is the opening line and
+ * the last becomes a link line. Those between share three rows: spare rows are hidden, and any
+ * surplus paragraphs go into the third row. Taps
  * on the request button and the close icon go to a PermissionDialogListener, which the caller sets
  * after construction.
  */
@@ -24,6 +26,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Fits [paragraphs] into at most [rowCount] rows, in reading order. Fewer paragraphs than
+         * rows give a shorter list. Surplus paragraphs join the last row, still separated by
+         * blank lines.
+         */
+        internal fun fitToRows(paragraphs: List<String>, rowCount: Int): List<String> {
+            if (paragraphs.size <= rowCount) {
+                return paragraphs
+            }
+            val surplus = paragraphs.drop(rowCount - 1)
+            return paragraphs.take(rowCount - 1) + surplus.joinToString(PARAGRAPH_BREAK)
+        }
     }
 
     /**
@@ -79,9 +96,9 @@
             context.resources.getString(R.string.app_name)
         )
 
-        // A message with no blank line is never split, so the rows keep whatever text the layout
-        // gives them.
-        if (!TextUtils.isEmpty(input) && input.contains("\n\n")) {
+        // A message with no blank line is a single paragraph. It is not placed, so the rows keep
+        // whatever text the layout gives them.
+        if (!TextUtils.isEmpty(input)) {
             // The tint for bold spans uses the same neutral60/neutral70 pair as the link colour
             // below, so both follow the flag.
             val bgColor =
@@ -89,25 +106,18 @@
             // Any exception from splitting or styling is swallowed. Rows set before the throw keep
             // their new text, and later rows keep the layout text.
             try {
-                // The message is expected to hold five paragraphs separated by blank lines
-                val split = input.split("\n\n").toTypedArray()
-                // Any other count sets nothing. For example, a template that yields four or six
-                // parts leaves all five rows untouched.
-                if (split.size == 5) {
-                    // The first paragraph goes through HTML parsing. Paragraphs two to four get
-                    // bold-tag styling instead.
-                    binding.permissionPageCall.text = StringUtils.fromHtml(split[0])
-                    binding.permissionPageInstalled.text =
-                        TextStyles.styleBoldTagsWithOptions(mContext, split[1], false, bgColor)
-                    binding.permissionPageStorage.text =
-                        TextStyles.styleBoldTagsWithOptions(mContext, split[2], false, bgColor)
-                    binding.permissionExplain.text =
-                        TextStyles.styleBoldTagsWithOptions(mContext, split[3], false, bgColor)
-                    // The fifth paragraph has a fixed help-page address appended and is rendered
+                val split = input.split(PARAGRAPH_BREAK)
+                // The opening line and the link line need a paragraph each, so two is the minimum.
+                if (split.size >= 2) {
+                    // The first paragraph goes through HTML parsing. The ones between the first
+                    // and the last get bold-tag styling instead.
+                    binding.permissionPageCall.text = StringUtils.fromHtml(split.first())
+                    fillMiddleRows(mContext, split.subList(1, split.size - 1), bgColor)
+                    // The last paragraph has a fixed help-page address appended and is rendered
                     // as link text in the flag's colour.
                     TextStyles.setLinkText(
                         binding.permissionPageUsage,
-                        split[4] + "https://support.google.com/googleplay/android-developer/answer/10467955",
+                        split.last() + "https://support.google.com/googleplay/android-developer/answer/10467955",
                         if (notBrowser) R.color.standard_neutral60 else R.color.standard_neutral70
                     )
                 }
@@ -118,6 +128,27 @@
         // The scroll listener receives the dialog itself, so it can act on the sheet as the
         // content scrolls.
         binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this))
+    }
+
+    /**
+     * Places the paragraphs between the opening line and the link line. A row that gets no
+     * paragraph is hidden, so its layout text does not mix with the message.
+     */
+    private fun fillMiddleRows(context: Context, paragraphs: List<String>, bgColor: Int) {
+        val rows = listOf(
+            binding.permissionPageInstalled,
+            binding.permissionPageStorage,
+            binding.permissionExplain
+        )
+        val texts = fitToRows(paragraphs, rows.size)
+        rows.forEachIndexed { index, row ->
+            val text = texts.getOrNull(index)
+            if (text == null) {
+                row.visibility = View.GONE
+            } else {
+                row.text = TextStyles.styleBoldTagsWithOptions(context, text, false, bgColor)
+            }
+        }
     }
 
     /**
